The sales-staff list in the store order screen mishandles empty and failed loads. A successful response with no employees shows a blank list with no "no data" state. After a failure code, employees from an earlier load stay on screen and stay clickable. Both cases should leave a clean, empty state.

In `requestEmployeeList`, the `"0"` branch clears `employeeList`, adds everything from `dataInfo.getStoreEmployeeList()` and sets a fresh `MoreEmployeeAdapter` on the list view. It never checks whether that list is empty, so a store with no staff gets a blank list instead of the no-data view. If the parsed data or its list is missing, `addAll` throws inside the callback. The `"7"` and `"1"` branches call `showNoData()`, but they leave `employeeList` and the adapter untouched. If an earlier request filled the list, for example on a retry through `onError`, those rows stay in memory behind the no-data state. The `onItemClick` handler still reads `employeeList.get(position)`, so a tap could start `SalesOrderListActivity` with a uid from a stale result.

In the success branch, I only call `addAll` when both `dataInfo` and its list are non-null. After the adapter is set, I call `showNoData()` if `employeeList` is empty. I still set the adapter in every case, so the view reflects the cleared list.

For the two failure codes, I add a small private helper that clears `employeeList` and detaches the adapter from the list view, and call it before `showNoData()`. I considered calling `notifyDataSetChanged()` on the existing adapter instead. That only helps if `MoreEmployeeAdapter` keeps a reference to the same list rather than a copy, which I haven't checked. Setting the adapter to null removes the rows either way. Using one helper keeps the `"7"` and `"1"` branches identical, as they are today. The toasts and the set of handled codes stay as they are.

Examples of the new behaviour:
- Code `"0"` with an empty employee array: today this gives an empty list and nothing else. With the fix it gives an empty list plus the no-data view.
- Code `"0"` with three employees: same as today, three rows and no no-data view.
- Code `"1"` after a previous successful load: today the old rows stay in `employeeList` and clicks still resolve against them. With the fix the list is empty and no adapter is attached.

A test should cover the empty `"0"` response, a `"0"` response whose list is null, and a `"1"` response after a successful load.

@@ -92,19 +92,26 @@
                     case "0":
                         StoreEmployeeListData dataInfo = JsonResponseParser.parse(json, StoreEmployeeListData.class);
                         employeeList.clear();
-                        employeeList.addAll(dataInfo.getStoreEmployeeList());
+                        if (dataInfo != null && dataInfo.getStoreEmployeeList() != null) {
+                            employeeList.addAll(dataInfo.getStoreEmployeeList());
+                        }
 
                         adapter = new MoreEmployeeAdapter(context, employeeList, false, true, false);
                         listView.setAdapter(adapter);
+                        if (employeeList.isEmpty()) {
+                            showNoData();
+                        }
                         break;
 
                     case "7":
                         ToastUtils.show("");
+                        clearEmployeeList();
                         showNoData();
                         break;
 
                     case "1":
                         ToastUtils.show("");
+                        clearEmployeeList();
                         showNoData();
                         break;
 
@@ -124,6 +131,15 @@
         });
     }
 
+    /**
+     * 清空员工列表，避免失败后仍可点击旧数据
+     */
+    private void clearEmployeeList() {
+        employeeList.clear();
+        adapter = null;
+        listView.setAdapter(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
